When the ID card reader decodes a card, it trusts the two lengths in the decode server's answer. A negative length escapes as error -99 and stops the search without trying the remaining servers. A huge length makes the reader try to allocate an array of that size. The resulting error is not an Exception, so the host may never hear of the failure. A short text block reaches the field mapping anyway.

An answer whose lengths break the documented protocol should count as a failed server, so the next server is tried. If no server answers properly, the host should get the usual -8.

The decode step connects to each server in turn and writes the joined card files behind a 4-byte length. It then reads a 4-byte code, and a non-zero code ends the search. After that it reads two length-prefixed blocks, the text and the photo. Both are read the same way: `new byte[in.readInt()]` followed by `in.readFully`. Nothing sits between the integer off the wire and the allocation. The class documentation fixes the shape of a good answer as a 256-byte text block and a BMP photo. The code never compares what arrives against that.

The comment above those reads already admits one consequence. A negative length throws `NegativeArraySizeException`. That is not an `IOException`, so the `catch (IOException err)` inside the server loop does not see it, and it climbs to `read`'s `catch (Exception err)`. There it becomes `handlerError(-99)`. The remaining servers in the list are never tried, even though a server that sends a negative length is plainly broken in the same way as one that cuts the stream short. A short stream gets an `EOFException`, which is an `IOException`, and the loop moves on.

The worse case is a large positive length. If a stray service on the configured port answers, or a server's answer is garbled, the second or third int can be anything up to `Integer.MAX_VALUE`. The code then asks for an array of that size. At best it allocates hundreds of megabytes and blocks in `readFully` until the socket timeout. At worst it throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so `read`'s catch does not handle it. The thread named after `TAG` dies, and neither `readIDSuccess` nor `handlerError` is called. The file's header promises that every failure path calls `host.handlerError`, and this path breaks that promise.

The text block has a quieter problem. `decoded` reads the type code straight from the raw block with `IdentityCardZ.extract(text, 0xF8, 2)`, which needs at least 0xFA bytes. Today a server could send a text length of 0 or 200 and `decode` would pass that block on. What `extract` and `IdInfoParser.parse` do with a short block probably ranges from an exception (again -99, again no further servers) to a card with empty or wrong fields passed to `readIDSuccess` as a success.

My fix is to check each length before anything is allocated. When a length is out of bounds, I throw an `IOException` that names the block and the length. Throwing an `IOException`, rather than returning null or a sentinel, uses the path the loop already has. The inner `finally` closes the socket, and the outer catch logs with the server's host and port. The loop then goes to the next server, exactly as for an `EOFException`. If every server fails this way, `decode` returns null and `read` reports -8, the same code used today when no server could be reached.

Since the text and photo reads are identical apart from their bounds, I want one small private static helper. It takes the stream, a word for the log message, and a minimum and maximum. It reads the int, rejects it outside the bounds, allocates, reads fully and returns the block. Putting the check in one place means the two blocks cannot drift apart. The log line then tells which block was wrong, for example "bad text length -1".

For the text block the bound is exact: the protocol says 256 bytes. I add a private constant with that value and make both the minimum and maximum equal to it. I considered accepting anything of at least 0xFA bytes, since that is all `extract` needs. But the documented protocol is 256, and an answer that differs from it is more likely garbage than a variant. I also do not know how much of the block `IdInfoParser.parse` reads. A server that sends a longer block would now be rejected. Given the stated protocol, that is the intended reading of the class doc, not a new rule.

For the photo there is no exact size in the protocol, only "a BMP". I allow zero up to a cap of one megabyte, named in a second private constant. The cap is not meant to describe a real photo. It is far above any ID card photo and far below anything that threatens memory, and its only job is to stop an arbitrary length from driving the allocation. I keep zero legal because today an empty photo passes through `decoded` unchanged. Nothing in these lines says a photo is mandatory, so I do not tighten that.

Two examples make the difference concrete. Suppose the first server answers code 0 and then the bytes FF FF FF FF as the text length, and a second server is listed. Today `new byte[-1]` throws `NegativeArraySizeException` and `read` calls `handlerError(-99)`, so the second server is never asked. With the check, the helper throws an `IOException`, the socket closes, "bad text length -1" is logged, and the second server is tried. If the second server answers properly, the host gets `readIDSuccess`. If it also fails, the host gets -8.

Second example: the text length is a proper 256, but the photo length reads as 0x7FFFFFF0. Today the code attempts a two-gigabyte array. The likely `OutOfMemoryError` passes `read`'s catch, and the host is left waiting. With the check, 2147483632 is above the cap and the answer fails like a truncated one, so the host eventually hears either a success from another server or -8. A text length of 200 is also rejected now, where today it would reach `decoded`.

This does change what a caller sees in one case. An answer with a negative length now ends, if no other server succeeds, in `handlerError(-8)` rather than -99. That fits the existing meaning of -8 in `read`, where it already stands for "no card from the files or the servers", and -99 stays for unexpected exceptions. The non-zero-code path is unchanged: it still returns null at once without trying later servers. I only widen its comment to say that later servers are also tried after a malformed answer.

Comments need to follow the code. The block comment before the text and photo reads describes the `NegativeArraySizeException` route to -99, which stops being true, so I rewrite it to describe the checks. The file header says decode tries servers "until one answers", and the class Javadoc describes the answer format. I extend both to say that an answer whose lengths break the protocol counts as no answer. The constants get their own Javadoc, and the timeout comment stays as it is.

A test should feed `decode` a scripted server socket and pin down several cases. A negative text length must lead to the next server. A text length of 255 or 257 must be rejected. A photo length of -1 and of the cap plus one must be rejected, while exactly the cap and zero must be accepted. A good 256-byte text with a small photo must still reach `decoded` with both arrays intact. With a single server giving a bad length, `read` must end in `handlerError(-8)` and never `-99`, and the previously stored `card` must remain.

@@ -1,7 +1,8 @@
 /*
  * Runs an ID card read off the caller's thread. read drives the host through openId and readInfo
  * and joins each file, cut to its expected size. decode sends the joined files to the servers from
- * servers() until one answers. decoded maps the returned text block onto an IdentityCardZ. A
+ * servers() until one answers; an answer whose block lengths break the protocol counts as no answer.
+ * decoded maps the returned text block onto an IdentityCardZ. A
  * successful read is stored in card for getIDInfoJson and passed to host.readIDSuccess, and every
  * failure path calls host.handlerError.
  */
@@ -31,8 +32,9 @@
  * Reads an ID card through its host's NFC reader on a thread of its own: the host finds the card
  * and passes it the commands that read its four files; those go to the decode server (a 4-byte
  * length, then the files), which answers a 4-byte code (0 when decoded), then the 256-byte text
- * block and the photo as a BMP, each after its 4-byte length. The host hears the decoded card or
- * the error.
+ * block and the photo as a BMP, each after its 4-byte length. Both lengths are checked before
+ * anything is allocated, and a server whose lengths are wrong is treated like one that failed to
+ * answer. The host hears the decoded card or the error.
  */
 public class NfcIDCardReader {
     private static final String TAG = "NfcIDCardReader";
@@ -41,6 +43,18 @@
      * step before the next server is tried.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
+    /**
+     * The text block's size, fixed by the protocol. decoded reads the type code at 0xF8 straight
+     * from the block, so a shorter one cannot be a card's, and any other size means the answer is
+     * not the decode server's.
+     */
+    private static final int TEXT_SIZE = 256;
+    /**
+     * The largest photo accepted. An ID card's BMP is far smaller; the cap only stops a stray or
+     * garbled length from making the reader allocate (and wait for) an array of any size up to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_PHOTO_SIZE = 1024 * 1024;
 
     private final IDCardReaderHost host;
     private IDecodeIDServerListener decodeListener;
@@ -149,18 +163,17 @@
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     int code = in.readInt();
                     // A non-zero code ends the search at once; later servers are tried only after
-                    // an I/O failure.
+                    // an I/O failure or a malformed answer.
                     if (code != 0) {
                         Logger2.error(TAG, "decode server " + server.getHost() + ": " + code);
                         return null;
                     }
-                    // readFully throws EOFException if the stream ends early, and the next server
-                    // is then tried. A negative length throws NegativeArraySizeException, which is
-                    // not an IOException, so it reaches read's catch as -99.
-                    byte[] text = new byte[in.readInt()];
-                    in.readFully(text);
-                    byte[] photo = new byte[in.readInt()];
-                    in.readFully(photo);
+                    // Each length is checked before anything is allocated: a text block that is not
+                    // TEXT_SIZE bytes, or a photo length below 0 or above MAX_PHOTO_SIZE, throws an
+                    // IOException just as a stream that ends early does (EOFException from
+                    // readFully), so the socket is closed and the next server is tried.
+                    byte[] text = readBlock(in, "text", TEXT_SIZE, TEXT_SIZE);
+                    byte[] photo = readBlock(in, "photo", 0, MAX_PHOTO_SIZE);
                     return decoded(text, photo);
                 } finally {
                     socket.close();
@@ -170,6 +183,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One length-prefixed block of the server's answer. A length outside min..max means the answer
+     * is not a decode server's, so it fails like a cut-off stream instead of allocating whatever
+     * the four bytes say; the message names the block and the length for the log.
+     */
+    private static byte[] readBlock(DataInputStream in, String what, int min, int max) throws IOException {
+        int length = in.readInt();
+        if (length < min || length > max) {
+            throw new IOException("bad " + what + " length " + length);
+        }
+        byte[] block = new byte[length];
+        in.readFully(block);
+        return block;
     }
 
     /** The card of a text block (a resident, "J" or "I" card's) and its decoded photo. */
